Every result handler in the MQTT action listener fetches the client state from the registry again. The entry points have already fetched it once, only to check whether it exists. The disconnect-failure and subscribe-failure handlers also repeat a null check that the entry-point guard already makes unnecessary, while the other handlers skip it. All of this hides the fact that the entry points are the only place where a missing client is handled. Please look the client up once per callback and reuse it in the handlers. The state changes and log entries each action produces must stay exactly the same.

Right now, when `onSuccess` or `onFailure` runs, it calls `ClientRegistry.getInstance(context).getClient(clientHandle)` and throws the result away after checking it for null. It then switches on `action`, and each of the eight private handlers starts with that same lookup. So every completed MQTT operation goes through the registry twice, and the same expression is copied ten times in the class. The handlers `onSubscribeFailure` and `onDisconnectFailure` also wrap their bodies in `if(clientState != null)`. The other six do not. That inconsistency suggests some handlers could be reached without the guard, which is not true. The guard sits in front of every switch.

The cause is that the handlers are written as self-contained units that find their own state, while the early-return guard sits at the entry points. The guard even has a comment explaining that a disconnect may have removed the client while the action was in flight. The two layers are not brought together.

My approach is to hold the looked-up `MqttClientState` in a local in `onSuccess` and `onFailure`, return early when it is null, and pass it to each handler as a parameter. The handlers then work only with what they are given. The registry stays the single source for looking clients up, and the null decision is made in exactly one place per callback. The failure handlers keep their `Throwable exception` parameter. They do not use it today, but it belongs to the failure signature, and dropping it would be a separate change.

I considered keeping the handlers as they are and instead adding a private helper that wraps the registry call. That would shorten the repeated expression but still do two lookups per callback. It would also keep the misleading inner null checks, or force a decision about them anyway. I also considered caching the state in a field when the listener is built. That would be wrong. The state for a handle may not exist yet when the connect listener is created, and disconnect can remove it later. The whole purpose of the guard is to see the registry as it is when the result arrives. Passing the state from the guard keeps that per-callback view.

Behaviour has to stay identical, and the ordering in the connect-failure path is where I need to be careful. `onConnectFailure` calls `setState(ERROR)` and then `appendLog("error", ...)`. Its comment says the listener in the manager reacts to ERROR by disconnecting and detaches itself, so the later error entry no longer reaches it. Today the handler has already captured `clientState` before `setState`, and it appends to that same object. With the parameter, it appends to the same captured object too. Nothing is re-fetched between the two calls, so the ordering and the detach effect are unchanged, and the comment stays accurate. The disconnect paths work the same way. `setState(DISCONNECTED)` and then the log entry go to the one instance passed in.

Removing the inner null checks from `onSubscribeFailure` and `onDisconnectFailure` is safe. Their only caller is the switch in `onFailure`, which now passes a value it has just checked is non-null. These handlers are private, so nothing else can call them with null. The class comment still describes the flow correctly: the entry points look up the handle, return early if the client is gone, and dispatch on the Action. The manager builds listeners through the same constructor and compares log values against `Action.CONNECT.name()`, so it is unaffected. No constructor, enum constant or log string changes.

Two examples. First, a subscribe fails for a registered handle "h1". Today the registry is queried in `onFailure`, queried again in `onSubscribeFailure`, checked for null, and `appendLog("error", "SUBSCRIBE failed")` runs. Afterwards it is queried once and the same entry, "error" with "SUBSCRIBE failed", is appended. Second, a publish succeeds for a handle that disconnect has already removed. Both today and afterwards, the single guard sees null and returns, and nothing is logged or changed.

A test should build a registry containing one client state with a recording property-change listener. It should then drive each of the four actions through both callbacks and check the exact sequence of events. For example, CONNECT success gives a CONNECTED state followed by a "connection_state" log of "CONNECT", and CONNECT failure gives ERROR followed by "Client failed to connect". The test should also confirm that a handle missing from the registry produces no events and no exception on either callback.

@@ -46,9 +46,7 @@
         this.topics = topics;
     }
 
-    private void onConnectSuccess() {
-        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
-
+    private void onConnectSuccess(MqttClientState clientState) {
         clientState.setState(MqttClientState.State.CONNECTED);
 
 
@@ -58,23 +56,19 @@
     }
 
 
-    private void onDisconnectSuccess() {
-        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
+    private void onDisconnectSuccess(MqttClientState clientState) {
         // The DISCONNECTED event reaches MqttManager's listener, which responds by forcing its own
         // disconnect.
         clientState.setState(MqttClientState.State.DISCONNECTED);
         clientState.appendLog("connection_state",Action.DISCONNECT.name());
     }
 
-    private void onPublishSuccess() {
-        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
+    private void onPublishSuccess(MqttClientState clientState) {
         clientState.appendLog("operation",Action.PUBLISH.name());
 
     }
 
-    private void onSubscribeSuccess() {
-        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
-
+    private void onSubscribeSuccess(MqttClientState clientState) {
         clientState.appendLog("operation", Action.SUBSCRIBE.name());
     }
 
@@ -82,77 +76,69 @@
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
         // disconnect may have removed the client while this action was in flight.
-        if (ClientRegistry.getInstance(context).getClient(clientHandle) == null) return;
+        if (clientState == null) return;
         switch(action) {
             case CONNECT :
-                onConnectFailure(exception);
+                onConnectFailure(clientState, exception);
                 break;
             case DISCONNECT :
-                onDisconnectFailure(exception);
+                onDisconnectFailure(clientState, exception);
                 break;
             case SUBSCRIBE :
-                onSubscribeFailure(exception);
+                onSubscribeFailure(clientState, exception);
                 break;
             case PUBLISH :
-                onPublishFailure(exception);
+                onPublishFailure(clientState, exception);
                 break;
         }
     }
 
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
+        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
         // Same guard as in onFailure: results for a client already removed from the registry are
         // dropped.
-        if (ClientRegistry.getInstance(context).getClient(clientHandle) == null) return;
+        if (clientState == null) return;
         switch(action) {
 
             case CONNECT:
-                onConnectSuccess();
+                onConnectSuccess(clientState);
                 break;
             case DISCONNECT:
-                onDisconnectSuccess();
+                onDisconnectSuccess(clientState);
                 break;
 
             case SUBSCRIBE:
-                onSubscribeSuccess();
+                onSubscribeSuccess(clientState);
                 break;
             case PUBLISH:
-                onPublishSuccess();
+                onPublishSuccess(clientState);
                 break;
 
         }
     }
-    private void onPublishFailure(Throwable exception) {
-
-
-        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
+    private void onPublishFailure(MqttClientState clientState, Throwable exception) {
         // Logged under the error key, which MqttManager's listener answers with a full disconnect
         // followed by reconnect.
         clientState.appendLog("error",Action.PUBLISH.name() + " failed");
     }
-    private void onSubscribeFailure(Throwable exception) {
-        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
-        if(clientState != null) {
-            clientState.appendLog("error",Action.SUBSCRIBE.name() + " failed");
-        }
+    private void onSubscribeFailure(MqttClientState clientState, Throwable exception) {
+        clientState.appendLog("error",Action.SUBSCRIBE.name() + " failed");
     }
 
-    private void onConnectFailure(Throwable exception) {
-        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
+    private void onConnectFailure(MqttClientState clientState, Throwable exception) {
         // setState fires ERROR first, and MqttManager's listener then disconnects, which detaches
         // it from this state; so the error entry appended next no longer reaches that listener.
         clientState.setState(MqttClientState.State.ERROR);
         clientState.appendLog("error","Client failed to connect");
     }
-    private void onDisconnectFailure(Throwable exception) {
-        MqttClientState clientState = ClientRegistry.getInstance(context).getClient(clientHandle);
-        if(clientState != null){
-            // A failed disconnect is still recorded as DISCONNECTED, which triggers the same
-            // handling in MqttManager as a successful one.
-            clientState.setState(MqttClientState.State.DISCONNECTED);
-            clientState.appendLog("error","Disconnect Failed - an error occured");
-        }
+    private void onDisconnectFailure(MqttClientState clientState, Throwable exception) {
+        // A failed disconnect is still recorded as DISCONNECTED, which triggers the same
+        // handling in MqttManager as a successful one.
+        clientState.setState(MqttClientState.State.DISCONNECTED);
+        clientState.appendLog("error","Disconnect Failed - an error occured");
     }
 
 
